The history edit screen has to keep its "select all" toggle, delete button and selected-count label in step with the adapter's selection. Today the adapter gives no signal when the selection changes. The screen has to remember to re-read the selected list after every tap, select-all and clear, and compare its size with the total itself. If any path forgets, the UI goes stale. The adapter should announce every selection change with the current count and whether every entry is selected. It should also answer "is everything selected?" directly. Existing calls must keep working as they do now.

The adapter keeps its selection in the public `selectedHistory` list. Three methods change it: `selectAll` clears the list and adds every row, `toggleSelect` adds or removes one entry, and `clearSelection` empties it. Each one ends with a RecyclerView refresh, either `notifyDataSetChanged` or `notifyItemChanged(position)`. That refresh redraws the check images through `convert`, but it tells nothing to the screen that owns the adapter.

The activity does its own bookkeeping. After toggling it reads `getSelectedHistory()?.size` and compares it with a `totalCount` to decide the select-all state. It checks for `size == 0` and `isNotEmpty()`, and it computes a `selectedCount` separately. So the "how many are selected, and is that all of them" logic lives outside the adapter and is re-derived at each call site. The gap is that the adapter is the only place that knows when the selection actually changed, and it keeps that to itself.

I want to add an optional callback interface, declared inside the adapter next to the selection field. It has one method, `onSelectionChanged(int selectedCount, boolean allSelected)`. A setter lets the screen register or clear a listener. A private `dispatchSelectionChanged` helper calls it if one is set. `selectAll`, `toggleSelect` and `clearSelection` each call the helper right after their refresh call, so the listener sees the state the rows now show. I also want a public `isAllSelected()`, so the "everything selected" rule has one owner and the listener's second argument comes from the same place.

Another option is to make the screen observe the adapter's data through RecyclerView's own `AdapterDataObserver`, since every selection method already notifies. But that observer also fires for ordinary data loads and item updates that have nothing to do with selection, and it does not carry a count. A dedicated listener fires only from the three selection methods and passes exactly what the screen needs. I also keep the public `selectedHistory` field and `getSelectedHistory()` as they are, because the activity iterates that list to collect book ids. The listener adds information and takes nothing away.

For `isAllSelected` I use `getItemCount()`, the same count `selectAll` loops over, so the two cannot disagree. I return false when the list is empty, so an empty screen never shows "all selected". Otherwise I compare with `selectedHistory.size() >= count`. That mirrors the screen's current rule, where anything not `< totalCount` counts as all. It also stays true if rows were removed from the data while their entries are still in the selection.

Some examples, with a list of three entries and no prior selection. `toggleSelect(0)` reports (1, false). Toggling positions 1 and 2 reports (2, false) and then (3, true). Toggling 1 again removes that entry through `contains`/`remove` and reports (2, false). `selectAll()` reports (3, true), and `clearSelection()` reports (0, false). With an empty list, `selectAll()` reports (0, false) instead of claiming everything is selected. Today every one of these calls only refreshes the rows, and the caller has to work out the same numbers itself.

Edge cases. The listener is nullable and stays null unless set, so a screen that never registers one sees exactly the current behaviour. Passing null to the setter detaches it, which matters when the activity is torn down. `clearSelection` dispatches even when nothing was selected. That is harmless and keeps the rule simple: every selection method reports once. Code that mutates the list returned by `getSelectedHistory()` directly bypasses the listener. That is the cost of returning the shared field, and I leave it alone rather than change what callers get. Registering a listener does not trigger an immediate callback, so nothing fires before the screen is ready.

Nothing else in the file has to change. `convert` still reads `selectedHistory` to set the check image, and the refresh calls stay where they are, before the dispatch. Every existing caller line still compiles and behaves the same, because no signature or return value changes. The screen can later replace its hand-rolled size comparisons with the callback, but that is its own decision.

A test should pin the sequence above. Attach a recording listener to an adapter holding three items and assert the (count, allSelected) pairs after each toggle, after selectAll and after clearSelection. It should check that `isAllSelected()` is false on an empty adapter even after `selectAll()`. It should also check that toggling the same position twice returns the count to its earlier value and reports false for allSelected.

@@ -23,6 +23,15 @@
     // 跟踪选中的历史记录
     public final ArrayList<UserReadHistoryInfo> selectedHistory = new ArrayList<>();
 
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public EditHistoryAdapter() {
         super(R.layout.edit_history_item);
     }
@@ -34,6 +43,7 @@
             selectedHistory.add(getItem(i));
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -49,6 +59,7 @@
             selectedHistory.add(history);
         }
         notifyItemChanged(position); // 刷新该 ViewHolder
+        dispatchSelectionChanged();
     }
 
     /**
@@ -57,6 +68,7 @@
     public void clearSelection() {
         selectedHistory.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -65,6 +77,30 @@
     public ArrayList<UserReadHistoryInfo> getSelectedHistory() {
         // Returns the field itself, so callers share the adapter's selection.
         return selectedHistory;
+    }
+
+    /**
+     * 设置选中状态变化监听，传 null 取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 是否已全部选中（列表为空时返回 false）
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && selectedHistory.size() >= count;
+    }
+
+    /**
+     * 通知监听者当前选中数量及是否全选
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedHistory.size(), isAllSelected());
+        }
     }
 
     @Override
